Tapping the food-safety archive link on the shop information tab does nothing at all when there is no archive to open. This happens when the shop data never loaded or when the shop has no archive address. The user gets no feedback and may think the app is broken. The tap should show a short message explaining which of the two cases applies. When an address exists, the link should keep opening as it does today.

The tvDAN link gets its target from its own tag. initView sets that tag to bean.getFood_security(), but only when the host activity's bean is non-null. onViewClicked reads the tag and opens WebLoadStrPublicActivity only if the tag is a non-empty string. Every other path falls through without a word. The user taps a label that looks like a link and nothing happens.

There are two different causes behind that silence, and they deserve different messages. In the first, the bean was null when the tab was built. Then initView skipped the whole block, the tag was never set, and the shop data is simply missing. In the second, the bean exists but its food-security value is null or empty. That means the shop has not provided an archive. The tag alone cannot tell these apart, because a null getFood_security() also leaves a null tag. So I check ((OrderingFoodIndexActivity) mActivity).bean directly at click time, the same cast initView already uses. If it is null, I show "商家信息加载失败，请稍后重试". Otherwise an empty or missing tag gets "该商家暂未提供食品安全档案". I use Toast for both, which needs an android.widget.Toast import; no other messaging helper appears in these lines. I also replace the bare (String) cast with an instanceof check. Then a tag of an unexpected type is treated as "no address" and does not throw.

I considered disabling or hiding tvDAN inside initView when there is no address. That would mean touching the layout state, and the tab would look different from what it shows today. A message on tap keeps the screen unchanged and only fills the silent path. I restructure the handler with early returns so each case reads on its own line. The successful path is still the single WebLoadStrPublicActivity.startActivity(mActivity, url, "食品安全档案") call with the same arguments. The javadoc line "Opens the archive page only when the tag holds a non-empty string" becomes incomplete, so I update it to mention the messages.

Examples. With the bean null when the tab was built, the tag is null. Today a tap does nothing; afterwards it shows the load-failure message, provided the bean is still null at tap time. With a bean whose food-security value is "", the tag is "". Today nothing happens; afterwards the "not provided" message appears. With a value like a full https address, both today and afterwards the web page opens titled 食品安全档案. One edge remains. If the bean arrives only after initView ran, the tag is still null and the bean is now non-null, so the user sees "not provided". That is acceptable, because the tab itself is never refilled in that case either.

A test should cover the three cases: bean null, bean with an empty food-security value, and bean with a valid address. It should assert that the first two show their messages without starting an activity, and that the third starts the web activity with the tag's URL.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -210,15 +211,23 @@
     }
 
     /**
-     * Opens the archive page only when the tag holds a non-empty string.
+     * Opens the archive page when the tag holds a non-empty string; otherwise tells the user
+     * whether the shop data failed to load or the shop has no archive.
      */
     @OnClick(R.id.tvDAN)
     public void onViewClicked() {
         //食品安全档案
-        if (tvDAN.getTag() != null){
-            String url = (String) tvDAN.getTag();
-            if (!TextUtils.isEmpty(url))
-            WebLoadStrPublicActivity.startActivity(mActivity, url, "食品安全档案");
-        }
+        if (((OrderingFoodIndexActivity) mActivity).bean == null) {
+            // 商家信息未加载，档案地址未设置
+            Toast.makeText(mActivity, "商家信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object tag = tvDAN.getTag();
+        String url = tag instanceof String ? (String) tag : null;
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mActivity, "该商家暂未提供食品安全档案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebLoadStrPublicActivity.startActivity(mActivity, url, "食品安全档案");
     }
 }
